The tests for show_choices and show_trace leave gaps in what they promise. Several refusals are checked by text alone, so a refused call could report the wrong status or still put a card on screen unnoticed. The choices test counts the kept options without saying which ones survive, and neither a full list of six nor a single-choice question is covered. For show_trace, the object and string forms are compared only by the model's text, and the repeated-frame warning never confirms success. Please close these gaps without weakening any existing check.

Each of these tools has two audiences: the model reads the returned text, and the user sees the widget. The present tests are fairly strict about the text and much looser about the status and the widget. I want every outcome in these tests, accepted or refused, to be pinned for both audiences.

The refusals show the gap most clearly. The missing question, the blank trace and the unreadable trace are compared only through `result.text`. The option-count refusals and the broken trace do check `ToolStatus.REFUSED`, but none of the refusals looks at the widget. If `show_choices` answered `{"options": []}` with "question is required." and also returned a card with an empty title, the present assertion would still pass, although the user would be looking at a useless question.

I could add a status assertion and a widget assertion beside every refusal, but that is two more lines per case and easy to forget for the next one. Instead I put both checks in a small suspend helper, `refusal`, which makes the call, asserts `REFUSED`, asserts that the widget is null, and returns the text. Each test then compares only the text, and the other two checks come with it. The helper passes the text as the message of the status assertion, so an unexpected success shows what the tool actually said.

The helper takes a name and an argument string instead of an outcome. That matches the existing `call` function, and it avoids naming the return type of `registry.call`, which the tests have never needed to spell out. The only new import is `assertNull` from `kotlin.test`, which the file already uses for its other assertions.

The option filter is the second weak spot. The input has labels A, A, a missing label, a blank label and B, and the present test asserts only that two options remain. A filter that wrongly kept A and A, or A and the blank one, would also give a size of 2 and pass. Under the new assertion the card must carry exactly A and then B, each with `detail` set to null. The exact list implies the size, so nothing is lost by replacing the count.

The refusal text says "Give 2 to 6 options", yet the present cases enter that range only at two options and otherwise approach it from outside: one option left after a repeat collapses, and seven options. An off-by-one that refused six options would go unnoticed. I add six as an accepted call and check that all six labels arrive in order. I also add a plain single option, so that the lower limit is tested without depending on the removal of duplicates. Seven stays as the case just above the limit.

Those counts all need the same kind of argument string, so `numbered` builds a question with a given number of options labelled from 1 upwards. For `numbered(7)` it yields the same JSON that the present test assembles inline. The repeated-label case stays written out, because the repetition is its whole point and a generator would hide it.

The first `show_choices` test sets `multiple` to true and expects "several allowed" in the text. Nothing there covers the opposite, so a tool that always announced several choices would satisfy it. The new test runs once with `multiple` left out and once with it set to false. Both runs must store false on the card and keep "several allowed" out of the text. I match the text only up to "with 2 choices", because the wording that follows for a single choice is not something I want to guess. That an omitted flag is stored as false, and not as null, is my inference; it is probably so, since the tool needs a yes or no to word its answer.

For `show_trace`, the test name promises that an object and a string are equivalent, but only the two texts are compared. The text is a summary with the frame texts and the inputs, so a string form that lost a mark or a pointer on its way to the widget could still produce identical text. I compare the type, title and data of both widgets. I leave the id out, because it identifies the card and says nothing about how the trace was read. The comparison relies on the widget data having value equality, which is probably so for parsed JSON.

The broken-trace case has a single frame, so "frame 1" is the only number that can appear in the messages. I keep that case in full and add a trace whose first frame is sound and whose second has neither text nor cells. The expected refusal lists "frame 2 has no text" and "frame 2 draws no cells" and nothing else. This pins both the numbering and the silence about a good frame. The fixed opening and closing lines are the ones the existing case already expects.

The repeated-frame test carries a comment saying that identical frames are a warning and not a refusal, but it reads only the text. With two frames that both say "Same", a refusal containing the same warning line would pass today. I keep the whole outcome, assert `SUCCESS` and the "trace" widget type, and then run the existing text checks unchanged.

I deliberately leave one case alone: a pointer equal to the number of cells. The refusal wording suggests it counts as past the cells, but an algorithm may reasonably put a pointer just beyond the end, so I do not settle that question in a test. All of the new expectations describe the tools as their messages present them. If one of them fails, the first thing to check is whether the tool or my inference is wrong, and not to relax the assertion.

@@ -9,6 +9,7 @@
 import com.altatix.client.Json
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.test.runTest
 
@@ -16,6 +17,18 @@
     private val registry = ToolRegistry(listOf(ShowChoicesTool(), ShowTraceTool()))
 
     private suspend fun call(name: String, arguments: String) = registry.call(name, arguments, context())
+
+    /** Makes a call that must be refused and put nothing on screen, and returns its text. */
+    private suspend fun refusal(name: String, arguments: String): String {
+        val outcome = call(name, arguments)
+        assertEquals(ToolStatus.REFUSED, outcome.status, outcome.result.text)
+        assertNull(outcome.result.widget)
+        return outcome.result.text
+    }
+
+    /** The arguments of a show_choices call with [count] options, labelled from 1 upwards. */
+    private fun numbered(count: Int) =
+        """{"question": "Which?", "options": [${(1..count).joinToString { "{\"label\": \"$it\"}" }}]}"""
 
     @Test
     fun `show_choices puts a card of the choices on screen`() = runTest {
@@ -32,22 +45,38 @@
     }
 
     @Test
+    fun `show_choices allows a single choice unless multiple is true`() = runTest {
+        // Leaving multiple out means the same as setting it to false.
+        for (multiple in listOf("", ", \"multiple\": false")) {
+            val outcome = call("show_choices", """{"question": "Which?", "options": [{"label": "A"}, {"label": "B"}]$multiple}""")
+            assertEquals(false, outcome.result.widget!!.data["multiple"])
+            assertTrue(outcome.result.text.startsWith("The user now sees the question \"Which?\" with 2 choices"))
+            assertTrue("several allowed" !in outcome.result.text)
+        }
+    }
+
+    @Test
     fun `show_choices counts options after dropping labelless and repeated ones`() = runTest {
         // Of five options, the repeated A, the one with no label and the one with a blank label
         // are dropped, which leaves A and B.
         val kept = call("show_choices", """{"question": "Which?", "options": [{"label": "A"}, {"label": "A"}, {"detail": "no label"}, {"label": " "}, {"label": "B"}]}""")
         assertEquals(ToolStatus.SUCCESS, kept.status)
-        assertEquals(2, (kept.result.widget!!.data["options"] as List<*>).size)
-        // Two identical labels collapse to one, and seven options exceed six, so both are refused
-        // with the same text.
-        val one = call("show_choices", """{"question": "Which?", "options": [{"label": "A"}, {"label": "A"}]}""")
-        val seven = call("show_choices", """{"question": "Which?", "options": [${(1..7).joinToString { "{\"label\": \"$it\"}" }}]}""")
-        for (refused in listOf(one, seven)) {
-            assertEquals(ToolStatus.REFUSED, refused.status)
-            assertEquals("Give 2 to 6 options, each with a label.", refused.result.text)
+        assertEquals(
+            listOf(mapOf("label" to "A", "detail" to null), mapOf("label" to "B", "detail" to null)),
+            kept.result.widget!!.data["options"],
+        )
+        // Two identical labels collapse to one, which is as much too few as a single option, and
+        // seven options exceed six, so all three are refused with the same text.
+        val repeated = """{"question": "Which?", "options": [{"label": "A"}, {"label": "A"}]}"""
+        for (arguments in listOf(repeated, numbered(1), numbered(7))) {
+            assertEquals("Give 2 to 6 options, each with a label.", refusal("show_choices", arguments))
         }
+        // Six options are still accepted, and all of them reach the card in order.
+        val six = call("show_choices", numbered(6))
+        assertEquals(ToolStatus.SUCCESS, six.status)
+        assertEquals((1..6).map { mapOf("label" to "$it", "detail" to null) }, six.result.widget!!.data["options"])
         // A missing question is reported before the options are checked.
-        assertEquals("question is required.", call("show_choices", """{"options": []}""").result.text)
+        assertEquals("question is required.", refusal("show_choices", """{"options": []}"""))
     }
 
     /**
@@ -65,6 +94,9 @@
         val asString = call("show_trace", """{"trace": ${Json.mapper.writeValueAsString(trace)}}""")
         assertEquals(ToolStatus.SUCCESS, asObject.status)
         assertEquals(asObject.result.text, asString.result.text)
+        // The user must see the same trace too, not only the model read the same text.
+        val cards = listOf(asObject, asString).map { it.result.widget!! }.map { listOf(it.type, it.title, it.data) }
+        assertEquals(cards[0], cards[1])
         // The "Made by its program" line appears because the trace has inputs; the comparison
         // stops before " and the user steps".
         assertEquals(
@@ -81,23 +113,32 @@
     @Test
     fun `show_trace refuses a missing, unreadable or broken trace`() = runTest {
         // A blank string counts as missing.
-        assertEquals("trace is required.\nNext: write the trace as JSON.", call("show_trace", """{"trace": " "}""").result.text)
-        assertTrue(call("show_trace", """{"trace": "{\"title\": "}""").result.text.startsWith("The trace is not JSON: "))
+        assertEquals("trace is required.\nNext: write the trace as JSON.", refusal("show_trace", """{"trace": " "}"""))
+        assertTrue(refusal("show_trace", """{"trace": "{\"title\": "}""").startsWith("The trace is not JSON: "))
         // Every problem is listed at once: no title, no text, no cells, and lo = 2 pointing past
         // zero cells.
-        val broken = call("show_trace", """{"trace": {"frames": [{"cells": [], "pointers": {"lo": 2}}]}}""")
-        assertEquals(ToolStatus.REFUSED, broken.status)
+        val broken = refusal("show_trace", """{"trace": {"frames": [{"cells": [], "pointers": {"lo": 2}}]}}""")
         assertEquals(
             "The trace does not compile:\n- the trace has no title\n- frame 1 has no text\n- frame 1 draws no cells\n" +
                 "- frame 1 points lo past its cells\nNext: fix every problem and call show_trace again with the whole trace.",
-            broken.result.text,
+            broken,
+        )
+        // Only the second frame is broken, so only the second frame is named.
+        val half = """{"title": "Half", "frames": [{"text": "Fine", "cells": [{"value": 1}]}, {"cells": []}]}"""
+        assertEquals(
+            "The trace does not compile:\n- frame 2 has no text\n- frame 2 draws no cells\n" +
+                "Next: fix every problem and call show_trace again with the whole trace.",
+            refusal("show_trace", """{"trace": $half}"""),
         )
     }
 
     @Test
     fun `show_trace tells the model what would teach less well`() = runTest {
         val frame = """{"text": "Same", "cells": [{"value": 1}]}"""
-        val text = call("show_trace", """{"trace": {"title": "Still", "frames": [$frame, $frame]}}""").result.text
+        val outcome = call("show_trace", """{"trace": {"title": "Still", "frames": [$frame, $frame]}}""")
+        assertEquals(ToolStatus.SUCCESS, outcome.status)
+        assertEquals("trace", outcome.result.widget!!.type)
+        val text = outcome.result.text
         // Identical frames are reported as a warning, not a refusal, and with no inputs there is
         // no program line.
         assertTrue("It may teach less well where: frame 2 draws the same as frame 1\n" in text)
